The main settings screen describes each of its rows in several unconnected places. Titles come from one table, taps are matched by a long chain of key comparisons, and the theme, language and profile rows each look themselves up again for setup. A row can easily get a title but no tap handling, and nothing points that out. Please make each row described once, with its key, title, tap statistics, setup and action together. Users must notice nothing: same titles, same destinations, same recorded events, and unknown keys still go to the superclass.

The screen's knowledge of its rows is scattered. In onCreatePreferences, mapStrKey pairs eight preference keys with localization keys and a loop assigns the titles. After the loop, setupThemePref, setupLanguagePref and setupProfileManagementPref run, and each calls findPreference again for its own row. In onPreferenceTreeClick, a when with nine branches compares the tapped key with one getString result after another and carries the statistics name and the action inline. To learn what one row does, I have to read all of these.

The cost shows when a row is added or changed. If I put a ninth key into mapStrKey and forget the when, the row gets its title, the tap matches no branch, and it falls through to super.onPreferenceTreeClick without being recorded. The compiler has no opinion on that. The language row is already an asymmetry of this sort: it has a branch and a setup function but no place in mapStrKey, and only a careful comparison of the two shows that.

So I want one list in which each element is a complete row. The element needs five things: the resource id of the key, the localization key of the title, the statistics name, an optional setup step and the tap action. I make it a small private nested class, MenuEntry, and hold the rows in a private menuEntries property. The tap action has no default, so a row cannot be declared without saying what happens on a tap, which closes the gap described above.

I consider keeping the when and only sharing the key list with the title table. That removes little, because the when would still have to be kept in step by hand. Separate click listeners on each Preference would also work, but they move handling away from onPreferenceTreeClick, where the superclass fallback lives, and I would then have to reason about which of the two sees the tap first. A list consulted from the existing override keeps the entry points as they are.

The title and the statistics name are both nullable, and that is deliberate. The language row gets no title from this code today, so its title key is null and whatever the resource gives it stays. The blacklist and theme branches do not call clientTapPreference today, while the other seven do. It is tempting to fill those two in, but new events would change the collected statistics, so they stay null and a comment marks it as known.

For setup I prefer one optional function over separate fields for summary and visibility. Only three rows need any, and they need different things: the theme row a summary, the language row its entries and value, the profile row its visibility. The three functions already exist, so they only change to take the Preference that the loop has found. Rows without a setup step keep the visibility they were loaded with, because nothing writes to it.

The loop in onCreatePreferences then does all the work: find the preference, set the title if there is a key for it, run the setup if there is one. The !! on the lookup stays, so a row missing from the resource still fails while the screen is created. The language row now passes through the same lookup. It already fails today when absent, since the cast to ListPreference cannot take null, but now it fails at the !! like its siblings. The cast itself remains and still rejects a preference of the wrong type.

The order of work inside that method shifts slightly. Today all eight titles are set first, then theme, language and profile setup follow. Now each row is titled and set up in turn, with language last. The setup steps do not depend on another row's title or on each other, so the finished screen is the same. languageKey is still assigned before anything touches the language preference, which matters because writing its value may notify the shared-preference listener that compares against that key.

Take a tap on the messaging row. Today the when tests the profile key, then the messaging key, records main_messaging and calls showMessageSettings if there is an activity, then returns true. With the list, the search passes live chats, theme, notifications and blacklist, stops at messaging, records main_messaging, calls the same navigator method with the same activity and returns true. For a key such as "foo", every present comparison is false and the else branch asks the superclass; with the list, firstOrNull gives null and the same superclass call is returned.

The matching order is different, since the profile row comes first in the when and live chats comes first in the list. That could only matter if two of these string resources held the same key, in which case the title lookup would already be confused about them. They are probably distinct, and it is worth a glance at the resources to confirm it.

A missing activity needs care, because the branches do not all treat it alike. Profile, messaging, privacy, about and live chats report the tap as handled and open nothing. The blacklist and the language dialog use requireActivity and would throw. Notifications passes the possibly null activity on. I keep each of these as it is, and because onPreferenceTreeClick returns true after the action, a skipped action still counts as handled. The live chats action also still asks for its nullable navigator and does nothing if there is none.

The two dialogs are too long to sit inside the list, so they become showLanguagePicker and showThemePicker with their bodies unchanged. The picker still returns early in effect when the selected item is chosen again, and still writes the preference only for a different index. The remaining actions are one or two statements and read well next to their row. All lambdas in menuEntries run only on setup or on a tap, so declaring the list as a property is safe even though it refers to state filled in later.

Some comments need to follow. The header says the click handler reads languageKey, and the note on that field speaks of setup and click code dereferencing it; neither holds once rows are matched through the list. Outside the class nothing should move: a debug activity calls restartApp on the class name and the injection code refers to the fragment type, and both the companion and the class stay as they are for them.

A test should pin the table's behaviour row by row. For each of the nine keys it should check that the tap returns true, that the expected statistics name is recorded, and that blacklist and theme record none. It should also check that an unknown key reaches the superclass, that the eight titles are set while the language title is left alone, and that the profile row is hidden when no profile preferences are enabled. Those checks would hold for the present when as well, which is the point of a change that users should not notice.

@@ -1,7 +1,7 @@
 /*
- * Builds the main settings screen from an XML preference resource, titles its entries with
- * localized strings and routes taps to navigators, dialogs or statistics. onCreatePreferences must
- * run first: it sets languageKey and fills the language list that the click handler and
+ * Builds the main settings screen from an XML preference resource. menuEntries describes each row
+ * once: its key, title, statistics name, setup and tap action. onCreatePreferences must run first:
+ * it sets languageKey and fills the language list that the language dialog and
  * onSharedPreferenceChanged later read. Picking a language writes the ListPreference, and the
  * resulting shared-preference change either asks for a restart or reverts the value. Theme choices
  * come back through a choice-dialog flow subscribed in onResume. When the night mode actually
@@ -49,8 +49,8 @@
     lateinit var injector: DispatchingAndroidInjector<Any>
 
     /**
-     * Resolved from R.string.language in onCreatePreferences and null until then; the setup and
-     * click code that dereference it assume that call has happened.
+     * Resolved from R.string.language in onCreatePreferences and null until then;
+     * onSharedPreferenceChanged compares changed keys against it.
      */
     private var languageKey: String? = null
     private var languagePreference: ListPreference? = null
@@ -64,6 +64,49 @@
     private val profilePrefsUseCase = Components.getProfilePrefsUseCase()
     private val themesUseCases: IThemesUseCases = Components.getThemesUseCases()
 
+    /**
+     * Every row that this fragment titles or handles. The functions run only during setup or on a
+     * tap, so they may use state that onCreatePreferences fills in.
+     */
+    private val menuEntries: List<MenuEntry> = listOf(
+        MenuEntry(R.string.live_chats, "preference_live_chats", "main_live_chats") {
+            // The navigator may be null, in which case the tap is only recorded.
+            val broadcastNavigator = Components.getBroadcastNavigatorNullable()
+            activity?.let { host -> broadcastNavigator?.showSettingsUi(host) }
+        },
+        // Taps on the theme and blacklist rows are not recorded in statistics.
+        MenuEntry(R.string.theme_management, "preference_theme_management", null, ::setupThemePref) {
+            showThemePicker()
+        },
+        MenuEntry(R.string.screen_notifications, "preference_screen_push", "main_notification") {
+            AdvancedNotificationPreferencesFragment.show(activity)
+        },
+        MenuEntry(R.string.blacklist_management, "user_profile_blacklist", null) {
+            blackListNavigator.openBlacklist(requireActivity(), BlacklistOpenSource.SETTINGS)
+        },
+        MenuEntry(R.string.messaging, "settings_category_messages", "main_messaging") {
+            activity?.let { host -> settingsNavigator.showMessageSettings(host) }
+        },
+        MenuEntry(
+            R.string.profile_management,
+            "preference_profile_management",
+            "main_account_management",
+            ::setupProfileManagementPref
+        ) { pref ->
+            activity?.let { host -> settingsNavigator.showProfileSettings(host, pref.title.toString()) }
+        },
+        MenuEntry(R.string.privacy, "preference_name_privacy", "main_privacy") {
+            activity?.let { host -> settingsNavigator.showPrivacySettings(host) }
+        },
+        MenuEntry(R.string.about, "menu_about", "main_about") {
+            activity?.let { host -> settingsNavigator.showAbout(host) }
+        },
+        // The language row keeps the title it has in R.xml.preferences.
+        MenuEntry(R.string.language, null, "main_language", ::setupLanguagePref) { pref ->
+            showLanguagePicker(pref)
+        },
+    )
+
     override fun androidInjector() = injector
 
     /**
@@ -85,10 +128,9 @@
             NightModeSetting.FOLLOW_SYSTEM -> L10n.localize("preference_theme_system")
         }
 
-    private fun setupLanguagePref() {
-        // Needs languageKey from onCreatePreferences; the cast throws if the preference under that
-        // key is not a ListPreference.
-        languagePreference = findPreference<Preference>(languageKey!!) as ListPreference
+    private fun setupLanguagePref(pref: Preference) {
+        // The cast throws if the preference under the language key is not a ListPreference.
+        languagePreference = pref as ListPreference
         val supportedLanguages = L10n.getLocalization()!!.supportedLanguages
         localizedLanguages = Array(supportedLanguages.size) { "" }
 
@@ -106,16 +148,14 @@
         languagePreference!!.value = chosenLanguageCode
     }
 
-    private fun setupProfileManagementPref() {
-        val pref = findPreference<Preference>(getString(R.string.profile_management))!!
+    private fun setupProfileManagementPref(pref: Preference) {
         // Visible only when the use case exists and reports at least one enabled preference; a
         // null use case or a null or empty list hides the entry.
         val isProfileSettingsAvailable = profilePrefsUseCase?.enabledPrefs.isNullOrEmpty().not()
         pref.isVisible = isProfileSettingsAvailable
     }
 
-    private fun setupThemePref() {
-        val pref = findPreference<Preference>(getString(R.string.theme_management))!!
+    private fun setupThemePref(pref: Preference) {
         pref.summary = nightModeMenuSummary
     }
 
@@ -124,127 +164,62 @@
         UnifyStatistics.clientScreenPreferences("main")
 
         languageKey = getString(R.string.language)
-        val mapStrKey = mapOf(
-            R.string.live_chats to "preference_live_chats",
-            R.string.theme_management to "preference_theme_management",
-            R.string.screen_notifications to "preference_screen_push",
-            R.string.blacklist_management to "user_profile_blacklist",
-            R.string.messaging to "settings_category_messages",
-            R.string.profile_management to "preference_profile_management",
-            R.string.privacy to "preference_name_privacy",
-            R.string.about to "menu_about",
+        for (entry in menuEntries) {
+            // Every entry must exist in R.xml.preferences, otherwise the !! throws during screen
+            // creation.
+            val pref = findPreference<Preference>(getString(entry.keyRes))!!
+            if (entry.titleL10nKey != null) {
+                pref.title = L10n.localize(entry.titleL10nKey)
+            }
+            entry.setup?.invoke(pref)
+        }
+    }
+
+    /**
+     * A tap on a row from menuEntries always returns true, even if its action finds no activity to
+     * open a screen from; only keys without an entry reach the superclass.
+     */
+    override fun onPreferenceTreeClick(preference: Preference): Boolean {
+        val entry = menuEntries.firstOrNull { getString(it.keyRes) == preference.key }
+            ?: return super.onPreferenceTreeClick(preference)
+
+        entry.statName?.let { UnifyStatistics.clientTapPreference(it) }
+        entry.onTap(preference)
+        return true
+    }
+
+    private fun showLanguagePicker(preference: Preference) {
+        // If the stored value is not among entryValues, findIndexOfValue returns -1 and the dialog
+        // opens with no item checked.
+        val selectedIndex = languagePreference!!.findIndexOfValue(languagePreference!!.value)
+        AlertDialog.Builder(requireActivity())
+            .setTitle(preference.title)
+            .setCancelable(true)
+            .setSingleChoiceItems(localizedLanguages, selectedIndex) { di, which ->
+                di.dismiss()
+                // Choosing the already selected item only closes the dialog; a different item is
+                // written to the preference, which calls onSharedPreferenceChanged with the
+                // language key.
+                if (which != selectedIndex) {
+                    languagePreference!!.setValueIndex(which)
+                }
+            }
+            .show()
+    }
+
+    private fun showThemePicker() {
+        // The dialog is given the current mode; its result arrives through the flow subscribed in
+        // onResume, not as a return value here.
+        val currentThemeData = ThemePreferenceDialogFragment.CurrentThemeData(themesUseCases.getNightMode())
+        val dialogArgs = ChoiceDialogArgs(
+            L10n.localize("preference_theme_management"),
+            L10n.localize("close"),
+            L10n.localize("apply"),
+            null
         )
-        for (strKey in mapStrKey) {
-            val prefKey = strKey.key
-            val string  = strKey.value
-            // Every key in the map must exist in R.xml.preferences, otherwise the !! throws during
-            // screen creation.
-            val pref = findPreference<Preference>(getString(prefKey))!!
-            pref.title = L10n.localize(string)
-        }
-
-        // These run after addPreferencesFromResource and after languageKey is set, since each
-        // looks up preferences by key.
-        setupThemePref()
-        setupLanguagePref()
-        setupProfileManagementPref()
-    }
-
-    /**
-     * Each matched key returns true after its action; only unmatched keys reach the superclass.
-     */
-    override fun onPreferenceTreeClick(preference: Preference): Boolean {
-        val key = preference.key
-
-        when {
-            getString(R.string.profile_management) == key -> {
-                UnifyStatistics.clientTapPreference("main_account_management")
-                // Without an attached activity the tap is still reported as handled, but nothing
-                // opens.
-                val activity = getActivity() ?: return true
-
-                val title = preference.title.toString()
-                settingsNavigator.showProfileSettings(activity, title)
-                return true
-            }
-            getString(R.string.messaging) == key -> {
-                UnifyStatistics.clientTapPreference("main_messaging")
-                getActivity()?.let {
-                    settingsNavigator.showMessageSettings(it)
-                }
-
-                return true
-            }
-            getString(R.string.blacklist_management) == key -> {
-                blackListNavigator.openBlacklist(requireActivity(), BlacklistOpenSource.SETTINGS)
-                return true
-            }
-            getString(R.string.privacy) == key -> {
-                UnifyStatistics.clientTapPreference("main_privacy")
-                getActivity()?.let {
-                    settingsNavigator.showPrivacySettings(it)
-                }
-
-                return true
-            }
-            getString(R.string.screen_notifications) == key -> {
-                UnifyStatistics.clientTapPreference("main_notification")
-                AdvancedNotificationPreferencesFragment.show(activity)
-                return true
-            }
-            getString(R.string.live_chats) == key -> {
-                UnifyStatistics.clientTapPreference("main_live_chats")
-                val broadcastNavigator = Components.getBroadcastNavigatorNullable()
-                val activity = getActivity() ?: return true
-                // The navigator may be null, in which case the tap is only recorded.
-                broadcastNavigator?.showSettingsUi(activity)
-                return true
-            }
-            languageKey == key -> {
-                UnifyStatistics.clientTapPreference("main_language")
-                // If the stored value is not among entryValues, findIndexOfValue returns -1 and
-                // the dialog opens with no item checked.
-                val selectedIndex = languagePreference!!.findIndexOfValue(languagePreference!!.value)
-                AlertDialog.Builder(requireActivity())
-                    .setTitle(preference.title)
-                    .setCancelable(true)
-                    .setSingleChoiceItems(localizedLanguages, selectedIndex) { di, which ->
-                        di.dismiss()
-                        // Choosing the already selected item only closes the dialog; a different
-                        // item is written to the preference, which calls onSharedPreferenceChanged
-                        // with the language key.
-                        if (which != selectedIndex) {
-                            languagePreference!!.setValueIndex(which)
-                        }
-                    }
-                    .show()
-                return true
-            }
-            getString(R.string.about) == key -> {
-                UnifyStatistics.clientTapPreference("main_about")
-                getActivity()?.let {
-                    settingsNavigator.showAbout(it)
-                }
-
-                return true
-            }
-            getString(R.string.theme_management) == key -> {
-                // The dialog is given the current mode; its result arrives through the flow
-                // subscribed in onResume, not as a return value here.
-                val currentThemeData = ThemePreferenceDialogFragment.CurrentThemeData(themesUseCases.getNightMode())
-                val dialogArgs = ChoiceDialogArgs(
-                    L10n.localize("preference_theme_management"),
-                    L10n.localize("close"),
-                    L10n.localize("apply"),
-                    null
-                )
-
-                ThemePreferenceDialogFragment()
-                    .show(parentFragmentManager, dialogArgs, currentThemeData)
-                return true
-            }
-            else -> return super.onPreferenceTreeClick(preference)
-        }
+
+        ThemePreferenceDialogFragment()
+            .show(parentFragmentManager, dialogArgs, currentThemeData)
     }
 
     override fun onResume() {
@@ -281,6 +256,18 @@
             }
             .show()
     }
+
+    /**
+     * One row of the screen. A null titleL10nKey leaves the title from the XML resource, a null
+     * statName means taps are not recorded, and setup runs once the row has been found and titled.
+     */
+    private class MenuEntry(
+        val keyRes: Int,
+        val titleL10nKey: String?,
+        val statName: String?,
+        val setup: ((Preference) -> Unit)? = null,
+        val onTap: (Preference) -> Unit
+    )
 
 companion object {
         /**
